When a product in the preferred-pharmacy search results changes but stays in the list, its whole row is bound again, even if only the recommended mark or the price is different. With the default item animator the row also cross-fades, so a small update looks like a flicker. An update to a listed product should touch only what looks different on its row: the name, the info line or the recommended mark. The rest should stay still. Taps must always hand over the current product, even when nothing on the row looks different.

The diff callback compares contents with `oldItem == newItem` and stops there. It supplies no change payload, so RecyclerView learns only that the row is different, not what is different. `onBindViewHolder` then fills `name`, builds the info string, sets the visibility of `recommended` and sets the listeners, whichever field caused the rebind.

The missing payload also explains the flicker. `DefaultItemAnimator` reuses the same holder for a changed row only when it receives a payload or when change animations are off. Otherwise it fades an old holder out and a new one in. The activity that builds this adapter might switch change animations off, which still has to be checked, but the full rebind happens either way.

Take a product whose `youxuan` goes from "0" to "1" while its other fields stay equal. Under the present code `areContentsTheSame` is false, and the rebind sets the same name and the same info text again just to show the mark. With a payload, the callback reports `name` false, `info` false and `recommended` true. The bind then sets only the visibility to `View.VISIBLE`, plus the listeners. The holder is reused, so the row does not fade.

I want to compare what the row shows, not the raw fields. The info line is built from `format`, `businessName` and `price`, and it drops both null and empty parts. If `format` goes from null to "" and the price is "12.5" with no maker, the line reads "¥12.5" before and after. Comparing the three fields would report a change where the user sees none. For that reason the text building moves into `infoText`, which serves both the comparison and the bind, so the two cannot drift apart. The `"1"` test for the mark moves into `isRecommended` for the same reason.

That example leads to the case that is easiest to get wrong. The two entries are still unequal, so a rebind arrives with all three flags false. Returning null from `getChangePayload` would be wrong here, because null means a full rebind. Skipping the bind would be worse, because the listeners capture `item` and a tap would hand over the old product. So the payload is always a `RowChange`, and every bind sets the listeners again, whatever the flags say.

Turning off change animations on the list would be a smaller way to hide the flicker. It would have to be done by whoever owns the RecyclerView, though, and every view would still be set on each update. I could also use an Int bit mask as the payload, but `notifyItemChanged` accepts any object, so a caller's own Int could be mistaken for a mask. A private class rules that out. A payload of any other type leads to a full bind, which is what every payload leads to today through the inherited overload.

RecyclerView may merge several updates before it binds, so the payload list can hold more than one `RowChange`. If one submitted list changes the price and the next changes the mark, both parts have to be redrawn from the latest item, so a part is bound when any entry flags it. An empty payload list means a full bind. That is also what a holder recycled from another product receives, so no mark carries over. The comment on visibility has to say that this now rests on the full bind, and the header comment must no longer say that each bind fills everything.

Tests on `diffCallback` should pin down that a `youxuan` change flags only the mark and that null against "" in `format` flags nothing. `RowChange` is private, so these checks are easier to make through a bound holder: put a marker text in `name`, rebind with the payload and see that the marker survives. A further test should tap the row after an update with no visible difference and expect the new product. Another should bind with an unrelated payload and expect the whole row to be filled.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter compares each submitted list with diffCallback: rows are matched by productId and
- * rebound only when their contents differ. Each bind fills the name and info lines and shows or
- * hides the recommended mark. It then sets three listeners through setNoFastClickListener. Each
+ * rebound only when their contents differ. A full bind fills the name and info lines and shows or
+ * hides the recommended mark; a rebind after a diff redoes only the parts that look different.
+ * Every bind then sets three listeners through setNoFastClickListener. Each
  * listener passes its own view, the item of that bind and the holder's position read at tap time.
  */
 package adapter
@@ -37,30 +38,58 @@
             override fun areItemsTheSame(oldItem: SearchDrug, newItem: SearchDrug) = oldItem.productId == newItem.productId
 
             override fun areContentsTheSame(oldItem: SearchDrug, newItem: SearchDrug) = oldItem == newItem
+
+            // Compares what the row shows, not the raw fields. Never null, which would rebind it all.
+            override fun getChangePayload(oldItem: SearchDrug, newItem: SearchDrug): Any = RowChange(
+                name = oldItem.productName != newItem.productName,
+                info = infoText(oldItem) != infoText(newItem),
+                recommended = isRecommended(oldItem) != isRecommended(newItem)
+            )
         }
+
+        // Null parts are dropped, then empty ones, and the rest are joined with two spaces. For
+        // example, format "10mg*20", no maker and price "12.5" give "10mg*20  ¥12.5".
+        private fun infoText(item: SearchDrug) = listOfNotNull(item.format, item.businessName, item.price?.let { "¥$it" })
+            .filter { it.isNotEmpty() }.joinToString("  ")
+
+        // Only the exact string "1" counts; null or any other value does not.
+        private fun isRecommended(item: SearchDrug) = item.youxuan == "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_youxuan_search, parent, false)
     )
 
-    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.name.text = item.productName
-        // Null parts are dropped, then empty ones, and the rest are joined with two spaces. For
-        // example, format "10mg*20", no maker and price "12.5" give "10mg*20  ¥12.5".
-        holder.info.text = listOfNotNull(item.format, item.businessName, item.price?.let { "¥$it" })
-            .filter { it.isNotEmpty() }.joinToString("  ")
-        // Only the exact string "1" shows the mark; null or any other value hides it. Because
-        // every bind sets the visibility, a recycled holder does not keep a mark from an earlier
-        // product.
-        holder.recommended.visibility = if (item.youxuan == "1") View.VISIBLE else View.GONE
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) =
+        bind(holder, getItem(position), RowChange(name = true, info = true, recommended = true))
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, asks for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) return onBindViewHolder(holder, position)
+        // Several updates may be merged into one bind, so a part is redone if any of them changed it.
+        val merged = RowChange(changes.any { it.name }, changes.any { it.info }, changes.any { it.recommended })
+        bind(holder, getItem(position), merged)
+    }
+
+    private fun bind(holder: SearchViewHolder, item: SearchDrug, change: RowChange) {
+        if (change.name) holder.name.text = item.productName
+        if (change.info) holder.info.text = infoText(item)
+        // Because a full bind always sets the visibility, a recycled holder does not keep a mark
+        // from an earlier product.
+        if (change.recommended) holder.recommended.visibility = if (isRecommended(item)) View.VISIBLE else View.GONE
         // Listeners are set again on each bind so that they capture this bind's item rather than
         // the one a recycled holder showed before.
         holder.itemView.setNoFastClickListener { onItemClick(holder.itemView, item, holder.bindingAdapterPosition) }
         holder.recommended.setNoFastClickListener { onRefreshClick(holder.recommended, item, holder.bindingAdapterPosition) }
         holder.share.setNoFastClickListener { onShareClick(holder.share, item, holder.bindingAdapterPosition) }
     }
+
+    /**
+     * The parts of a row that look different after an update. With all three false the product has
+     * still changed, so the listeners must be set again.
+     */
+    private class RowChange(val name: Boolean, val info: Boolean, val recommended: Boolean)
 
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_search_name)
